The equalizer screen tests only cover a user who accepts the dialog behind the save and reset menu items. Nothing covers a user who opens either dialog and leaves it without accepting. Cover both cases: leaving the save dialog must store nothing, and leaving the reset dialog must keep the current and the stored band values. Otherwise a screen that acts before the user agrees would go unnoticed.

The `confirm` helper does two things in one go: it clicks a menu item, then presses `BUTTON_POSITIVE` on the latest dialog. A test that goes through it always accepts. If the screen wrote its values as soon as `R.id.em_save` was picked, or flattened the bands as soon as `R.id.em_reset_all` was picked, a test using `confirm` would end in the same state as with a correct screen. The dialog exists to let the user change their mind, and that is the half the helper cannot express.

I split the helper so that picking the item and obtaining its dialog is one step, `pick`, and the answer is another. `confirm` keeps its name, its parameter and its positive click, so its callers stay as they are. The new `backOut` calls `cancel()` on the dialog. I considered adding a button parameter to `confirm` and pressing `BUTTON_NEGATIVE`, but that relies on the dialog having such a button, which would still have to be checked. `cancel()` works on any `AlertDialog` and is also what the back key leads to on a cancelable one.

There is one trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been dismissed. In a test that confirms a save and then backs out of a reset, a reset item that opened nothing would hand back the old save dialog. Cancelling that one does nothing, and the test would pass without proving anything. `pick` therefore checks `isShowing` before returning the dialog. `confirm` gains the same check, which is harmless because it needs an open dialog anyway.

For the save case, the test moves band 1 to progress 2500, which is a level of 1000 because progress is the level plus 1500. It backs out of the save dialog, sets the live level of band 1 to 0 and opens the screen again. The bar should then stand at 1500. A screen that stored too early would bring back 2500 and fail. With the present `confirm(R.id.em_save)` the values are saved by the accepted dialog, so 2500 is the right answer there and an early write cannot be told apart from a proper one. Clearing the live level matters, because otherwise a raised bar might come from the service's equalizer instead of from storage.

For the reset case, the test saves band 1 at 2500 first and then backs out of the reset. It pins two things: the open screen still shows 2500 with levels 0, 1000, 0, 0, 0, and after the live level is cleared a reopened screen shows 2500 again. The first catches a reset that only touches the live effects, and the second catches one that only wipes the stored values. I leave bass boost and reverb out, since the bands are enough to show whether the dialog's answer is respected.

@@ -122,10 +122,24 @@
      */
     private fun levels() = (0 until 5).map { equalizer.getBandLevel(it.toShort()).toInt() }
 
+    /**
+     * Picks an item of the equalizer menu and returns its dialog. The latest dialog may be one that
+     * was already answered, so it has to be showing.
+     */
+    private fun EqualizerActivity.pick(item: Int): AlertDialog {
+        shadowOf(this).clickMenuItem(item)
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { check(it.isShowing) }
+    }
+
+    /** Picks an item of the equalizer menu and leaves its dialog without confirming it. */
+    private fun EqualizerActivity.backOut(item: Int) {
+        pick(item).cancel()
+        idle()
+    }
+
     /** Picks an item of the equalizer menu and confirms its dialog. */
     private fun EqualizerActivity.confirm(item: Int) {
-        shadowOf(this).clickMenuItem(item)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pick(item).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -199,6 +213,33 @@
         assertEquals(0, second.mBinding.reverb3DSeekBar.progress)
     }
 
+    @Test
+    fun backingOutOfSaveStoresNothing() {
+        val first = open()
+        first.band(1).progress = 2500
+        first.backOut(R.id.em_save)
+        first.finish()
+        // The live level is cleared, so a raised bar could only come from stored values.
+        equalizer.setBandLevel(1, 0)
+
+        assertEquals(1500, open().band(1).progress)
+    }
+
+    @Test
+    fun backingOutOfResetKeepsTheValues() {
+        val first = open()
+        first.band(1).progress = 2500
+        first.confirm(R.id.em_save)
+        first.backOut(R.id.em_reset_all)
+        assertEquals(2500, first.band(1).progress)
+        assertEquals(listOf(0, 1000, 0, 0, 0), levels())
+        first.finish()
+        // The stored values have to survive as well as the live ones.
+        equalizer.setBandLevel(1, 0)
+
+        assertEquals(2500, open().band(1).progress)
+    }
+
     companion object {
         /**
          * Index 0 is flat and index 1 is the preset the shadow names Rock; the values are
